The upgrade dialog accepts update notes and a warning through setUpdateText, but silently drops both: the user only sees a fixed heading and whatever warning the layout carries. People should be able to read what an update brings before confirming it, so show both texts. Without notes the heading stands alone, and without a warning the layout's own text stays. Long notes must not push the buttons off the screen. The call also crashes if it comes before the dialog has built its views; it should work at any time, and repeated calls should fully replace what is shown.

setUpdateText takes five arguments and uses three of them. title goes through iwown_fw_update_title into mTvTitle, value goes untouched into mTvUpdateValue, and downloadUrl is stored in mDownLoadUrl. desc and warn are named in the signature and then never read. mTvUpdateDesc always receives the bare iwown_fw_update_content string, and mTvWarn, although initView looks it up, receives nothing from this method. A caller gets no hint that two of its texts have vanished.

This matters in practice, because NewHardwareUpdateActivity1 passes firmware.getUpdate_information() as the second argument. That is precisely the text a person wants to read before agreeing to an update, and it ends up nowhere. So the fix belongs in the dialog: the caller already hands over the right data through a signature that already has room for it, and that signature should stay as it is.

The second problem is timing. The method writes straight into fields that initView fills, and its own comment admits that calling it earlier throws NullPointerException. The cause is that the dialog has no memory of its text; the views are the only place it lives. Since the download address is assigned on the last line, an early call also loses the address, because the exception comes first.

I want to solve both with one idea: the dialog keeps what it was given and has one routine that writes it into the views. setUpdateText stores the values and calls that routine; initView calls it too, once the views are found and the buttons are styled. Whichever comes second does the writing. The routine returns early when nothing has been given yet or when mTvTitle is still null, so neither order fails.

A separate flag records that text has been given, rather than my testing the title for null. A null title is accepted today and simply goes through the format string, and I do not want it to start meaning that nothing was set. Before the first call the flag is false and the views keep their layout text, just as they do now when the dialog is built and setUpdateText has not run.

An alternative is to force the views into existence from setUpdateText, for instance by running initView there. I reject that, because initView depends on findViewById finding a content view, and when that is installed is probably the base class's decision. Another is to drop the two dead parameters, but that breaks the existing caller and throws away the useful half of its data. The empty initData hook is tempting for the late write, yet the end of initView is where the views are known to exist.

For the notes I keep the heading and put the notes beneath it on a new line, in the same mTvUpdateDesc. Replacing the heading would lose a text that is there today, and a new view would mean touching the layout. If desc is null or empty, the result is the heading alone, so a caller with no notes sees the same string as now and no trailing line break.

For the warning the fallback needs more care. The layout probably carries a warning of its own in textView2, and a caller passing null or an empty string should not blank it. Merely skipping the write in that case is not enough: after a first call with a warning and a second without one, the old warning would linger. So initView remembers the text mTvWarn has at the outset, and the routine puts that back whenever no warning is given.

Real notes can run long, and this dialog takes its height from its text. Without a limit a long list could push the cancel and confirm buttons out of reach, which is worse than hiding the notes. I cap mTvUpdateDesc at 8 lines, heading included, and give it the platform's ScrollingMovementMethod so the rest is reached by dragging. Eight is a judgement, not a measured figure, and a named constant makes it easy to adjust. Scrolling has one side effect: if someone scrolls down and the text is then replaced, the new text could appear from the middle, so the routine scrolls back to the top after each write.

Take a call with title "2.0.1", desc "Fixes the alarm", value "1.8 MB" and warn "Keep the device charged", made once the views exist. Under the present lines the title view shows the formatted title with 2.0.1, the value view shows 1.8 MB, the description view shows only the heading, and the warning view is left alone. Under the new lines the title and value come out the same, the description is the heading followed by Fixes the alarm on the next line, and the warning reads Keep the device charged.

Now make the same call straight after the constructor, assuming the base class builds its views later. At present mTvTitle is null, so the first setText throws and mDownLoadUrl stays null. With the new lines the five values are stored, the routine sees the null mTvTitle and returns, and the same texts appear when initView reaches its end. If a second call then passes null for desc and an empty warn, the description goes back to the heading alone and the warning to the layout's text.

What a caller notices is therefore limited to the visible notes, the visible warning, and the fact that an early call no longer throws. The title formatting and the value are handled as before, and a null value still goes to setText unchanged. The two comments that tell people to wait for initView, one at the top of the file and one on setUpdateText, become false and have to be rewritten. The parameters deserve a short description each, since two of them were misleading until now.

Two things still have to be checked outside this class. The layout must really contain textView2, because its view is dereferenced here where previously it was only looked up; the lookup itself suggests it does. And whatever NewHardwareUpdateActivity1 passes as the third argument should not repeat the notes, or they would appear twice once desc is shown. Neither calls for a defence in this code, but both are worth a look on a device.

A test should pin down the order independence first: the same arguments given before and after the views are built must leave identical text in all four views and the same address in mDownLoadUrl. Next come the fallbacks, with null and empty desc giving exactly the heading, and null and empty warn giving the layout's warning even after an earlier call had set another. A last case should feed notes well beyond 8 lines, confirm that both buttons remain reachable, scroll down, replace the text, and check that the view is back at its top.

@@ -1,8 +1,10 @@
 /*
  * Centered, full-width dialog that announces an update and offers cancel and confirm buttons.
  * initView finds the text views and gives the two buttons rounded backgrounds in the same colour:
- * an outline for cancel and a solid fill for confirm. setUpdateText writes the title and version
- * value into those views and stores the download address, so it has to run after initView. Both
+ * an outline for cancel and a solid fill for confirm. setUpdateText keeps the texts and the
+ * download address it is given. The texts are written into the views at once if initView has run,
+ * and otherwise at the end of initView. The update notes follow a fixed heading and scroll when
+ * they are long, and a given warning takes the place of the one in the layout. Both
  * buttons dismiss first and then notify the optional OnClickListener, which receives the clicked
  * view.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import com.galnelor.melsavia_pro.view.RoundImageDrawable;
 
 public class UpgradeDialog extends AbsCustomDialog implements View.OnClickListener {
+
+    /**
+     * Lines of the update notes, heading included, that are visible without scrolling.
+     */
+    private static final int MAX_DESC_LINES = 8;
 
     private TextView cameraTop;
     private TextView cameraCenter;
@@ -38,6 +47,18 @@
     private Context mContext;
     private UpgradeDialog.OnClickListener mOnClickListener;
     /**
+     * The texts last given to setUpdateText. They are kept because that call may come before
+     * initView has found the views.
+     */
+    private String mTitle;
+    private String mDesc;
+    private String mValue;
+    private String mWarn;
+    // False until the first setUpdateText call. Until then the views keep the text of the layout.
+    private boolean mHasUpdateText;
+    // The warning that the layout itself carries. It is shown whenever no other one is given.
+    private CharSequence mLayoutWarn;
+    /**
      * Holds the download address given to setUpdateText. It is package-visible, so code in the
      * same package can read it.
      */
@@ -63,6 +84,12 @@
         mTvUpdateDesc = ((TextView) findViewById(R.id.textView4));
         mTvUpdateValue = ((TextView) findViewById(R.id.textView3));
         mTvWarn = ((TextView) findViewById(R.id.textView2));
+        mLayoutWarn = mTvWarn.getText();
+
+        // The dialog takes its height from its text, so long notes are capped and scroll inside
+        // their own view instead of pushing the two buttons off the screen.
+        mTvUpdateDesc.setMaxLines(MAX_DESC_LINES);
+        mTvUpdateDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 
         // Cancel gets a STROKE-style drawable, so only a rounded outline is drawn. Both corner
@@ -84,21 +111,60 @@
         drawable2.setRadioY(Util.dip2px(getContext(), 5));
 
         okBtn.setBackground(drawable2);
-    }
-
-
-    /**
-     * Writes into the fields set by initView, so calling it before the views are built throws
-     * NullPointerException.
+
+        // setUpdateText may have been called before the views existed.
+        showUpdateText();
+    }
+
+
+    /**
+     * Sets everything the dialog says about the update. It can be called before or after the views
+     * are built, and each call replaces all that an earlier one has set.
+     *
+     * @param title       inserted into the title text
+     * @param desc        update notes shown below the heading; if null or empty, the heading
+     *                    stands alone
+     * @param value       shown exactly as given
+     * @param warn        warning to show; if null or empty, the one in the layout is shown
+     * @param downloadUrl download address, kept but not shown
      */
     public void setUpdateText(String title, String desc, String value, String warn, String downloadUrl) {
-        // title is inserted as the format argument of iwown_fw_update_title, so the view shows the
+        mTitle = title;
+        mDesc = desc;
+        mValue = value;
+        mWarn = warn;
+        mDownLoadUrl = downloadUrl;
+        mHasUpdateText = true;
+        showUpdateText();
+    }
+
+    /**
+     * Writes the kept texts into the views. Does nothing as long as either of them is missing.
+     */
+    private void showUpdateText() {
+        if (!mHasUpdateText || mTvTitle == null) {
+            return;
+        }
+        // mTitle is inserted as the format argument of iwown_fw_update_title, so the view shows the
         // resource text with that value filled in.
-        mTvTitle.setText(getContext().getString(R.string.iwown_fw_update_title, title));
-        mTvUpdateDesc.setText(getContext().getString(R.string.iwown_fw_update_content));
-        // value is shown exactly as given, with no formatting.
-        mTvUpdateValue.setText(value);
-        mDownLoadUrl = downloadUrl;
+        mTvTitle.setText(getContext().getString(R.string.iwown_fw_update_title, mTitle));
+        mTvUpdateDesc.setText(buildDescText());
+        // New notes start at their top, even if the previous ones had been scrolled.
+        mTvUpdateDesc.scrollTo(0, 0);
+        // mValue is shown exactly as given, with no formatting.
+        mTvUpdateValue.setText(mValue);
+        mTvWarn.setText(TextUtils.isEmpty(mWarn) ? mLayoutWarn : mWarn);
+    }
+
+    /**
+     * Returns the fixed heading, followed on the next line by the update notes if there are any.
+     */
+    private String buildDescText() {
+        String heading = getContext().getString(R.string.iwown_fw_update_content);
+        if (TextUtils.isEmpty(mDesc)) {
+            return heading;
+        }
+        return heading + "\n" + mDesc;
     }
 
     @Override
